Device scanning gives wrong addresses when the phone shares its own mobile hotspot instead of joining someone else's Wi-Fi. The class even carries a note saying it ignores this case. In that mode the phone's own address comes back empty, and the router address comes back as "0.0.0.0". The device list then gets a bogus "0.0.0.0" gateway entry, and the phone is never marked as the router.

In hotspot mode the phone should report its hotspot address as both its own address and the router address. The gateway entry added to the list should use that address too. Client-mode results must stay exactly as they are.

Today the class works only for a phone that joins a Wi-Fi network as a client. getWifiIp asks isWifiEnabled, which needs the radio on and the Wi-Fi NetworkInfo connected. If either check fails it returns the empty string. getRouteIp does no connection check and converts whatever dhcpInfo.gateway holds. The class comment admits the gap outright: it says hotspots are not considered.

When the phone runs its own hotspot, the client side is usually disconnected. isWifiEnabled is then false, so getWifiIp gives "". The DHCP info describes no client lease, so its gateway is 0 and getRouteIp gives intToInet(0), which is "0.0.0.0". configIpList compares every scanned device against those two strings. Nothing matches "0.0.0.0", so existRouterIP stays false. The fallback then builds a Device from the same zero gateway and puts it at index 1. The result is a list with a fake 0.0.0.0 entry and no entry flagged as the router, even though the phone itself is the router of that network. The adapter class and HistoryActivity also hold phoneIp and routeIp from these same calls, so their labels are probably wrong in this mode as well.

Take a concrete example. The hotspot interface carries 192.168.43.1, and the scan finds 192.168.43.1 and 192.168.43.57. Under the present lines getWifiIp is "", getRouteIp is "0.0.0.0", and configIpList leaves the order as scanned. It then inserts 0.0.0.0 at position 1. Under the new lines both calls return "192.168.43.1". The loop moves that device to the front as the router entry, and no gateway entry is added. If the scan did not include the phone's own address, the inserted entry is 192.168.43.1 instead of 0.0.0.0.

The platform gives no public, stable way to read the hotspot address. WifiInfo and DhcpInfo only describe the client side. The one place that always knows the address is the kernel's interface list, which java.net.NetworkInterface exposes from the standard library. So I look the address up there. I walk the interfaces that are up and not loopback, keep names that start with a known hotspot prefix, and take the first site-local IPv4 address on them. The prefixes go in a private array, ordered "ap", "swlan", "softap", then "wlan". The outer loop runs over the prefixes and the inner loop over the interfaces, so a dedicated AP interface wins over a generic wlan one whatever order the kernel lists them in. Mobile data interfaces have other names and site-local filtering also excludes carrier addresses, so they are not picked up.

Deciding whether a hotspot is on at all needs a second signal. The wlan interface also carries an address in client mode. WifiManager has isWifiApEnabled, but it is hidden, so I call it through java.lang.reflect.Method and treat any failure as "unknown". On versions where the call is blocked, I fall back to the interface lookup, but only while the client side is not connected. Otherwise a plain client address on wlan0 would be mistaken for a hotspot. The new public isHotspotEnabled is useful to callers that decide whether to offer scanning, and I keep it separate from isWifiEnabled on purpose. isWifiEnabled already gates scanning in several screens and the panorama fragment. Widening its meaning would silently change all of them, which nobody asked for.

getHotspotIp returns the hotspot address or "". It returns "" whenever isWifiEnabled is true, even if the platform says the AP is also on. With the client connected, the existing client path already gives correct answers, and the interface lookup could pick the client address by mistake. Returning a string rather than null matches getWifiIp's "not available" convention, so callers can compare without extra checks.

getWifiIp keeps its client path. When isWifiEnabled is true it reads the connection info as before, and a zero address still gives "". It no longer falls through to a shared return "". The not-connected branch now returns getHotspotIp(), which is also "" when there is no hotspot. The comment above it and the @return text change to say so. intToInet's note that getWifiIp can return null still holds, because the client path still goes through intToInet.

getRouteIp first asks getHotspotIp. If that is non-empty, the phone is the router and that address is returned. Otherwise the existing DHCP path runs unchanged. Its comment about skipping the connection check now applies to the non-hotspot path only, so I reword it to say exactly that.

The gateway fallback in configIpList needs the same decision. Otherwise it would still build 0.0.0.0 from the DHCP gateway in hotspot mode. I move the address choice into a private getGatewayAddress(WifiManager). It returns InetAddress.getByName(hotspotIp) for a hotspot, which parses a literal without any lookup. Otherwise it packs dhcpInfo.gateway with byteOfInt exactly as before. The call sits inside the existing try, so an exception from it still turns the result into null. That matches the current error contract.

The empty-list case must keep returning null; a unit test asserts exactly that. The gateway address is computed first, as the argument to add. add(1, …) on an empty list still throws IndexOutOfBoundsException, which is caught, so deviceList becomes null as before. If the hotspot lookup itself throws under a test environment, that exception is caught in the same block and the outcome is the same. One small shift: the DHCP read now also sits inside the try. A broken getDhcpInfo would therefore give null instead of escaping. That follows the method's documented "null on error" and does not change any success path.

The reordering loop needs no change. In hotspot mode wifiIp equals routeIp, and the router test comes first in the if/else chain. The phone's entry is therefore taken once, counted as the router, and existRouterIP becomes true. I add a sentence to the method's comment so readers know the phone and router entry can be the same device. The comment about index 1 and empty lists stays accurate.

The comments need updating. The Chinese class note now says both modes are handled and explains why the hotspot address comes from network interfaces. The file header comment said getWifiIp and getRouteIp always go through intToInet. It now says this is the client-mode path, and that in hotspot mode both report the hotspot interface address. The getRouteIp @return and the configIpList comment get matching wording. getWifiSSID is untouched. Reporting the hotspot's own name would need a different hidden API, and the request here is about addresses.

New imports cover Method, Inet4Address, NetworkInterface and Collections. Collections.list turns the enumerations from getNetworkInterfaces and getInetAddresses into lists. getNetworkInterfaces can return null, and Collections.list then throws. That is caught, and the lookup reports no address. An interface that throws while being queried is skipped rather than ending the search.

For tests, the empty-list assertion must keep passing. Client-mode conversion deserves a pinned case: byteOfInt splitting 0x6401A8C0 gives 192, 168, 1, 100, so intToInet should give "192.168.1.100". With the client disconnected and a fake hotspot address, the tests should show that getWifiIp and getRouteIp return the same address. They should also show that configIpList puts that device first, and that it inserts that address rather than 0.0.0.0 when the scan misses it. The prefix preference is worth a case too: with both wlan0 and ap0 up, ap0's address should win.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's Wi-Fi state through Android system services reached via APP.instance, and
- * turns the platform's packed int addresses into dotted strings. getWifiIp and getRouteIp both
- * pass their ints to intToInet, which uses byteOfInt to split the int starting from the low byte.
+ * turns the platform's packed int addresses into dotted strings. As a Wi-Fi client, getWifiIp and
+ * getRouteIp both pass their ints to intToInet, which uses byteOfInt to split the int starting
+ * from the low byte. While the phone shares its own hotspot instead, both report the address of
+ * the hotspot interface, because the phone is then the router of that network.
  * configIpList uses those two strings to reorder a scanned device list in place: it puts the phone
  * and router entries first, and inserts a gateway entry when the scan did not find one.
  */
@@ -18,16 +20,26 @@
 import com.challenge.hiddencamera.APP;
 import com.stealthcopter.networktools.subnet.Device;
 
+import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /*
-    这个类没有考虑热点情况
+    这个类同时考虑了手机作为客户端连接 Wi-Fi 和手机开启热点两种情况。
+    热点地址从网络接口中读取，因为此时 WifiInfo 和 DhcpInfo 中没有可用的值。
  */
 public class NetworkUtils {
     /**
+     * 热点接口名称的常见前缀，按优先顺序排列，用来在热点开启时找到手机自己的地址。
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
+
+    /**
      * {@link WifiInfo#getIpAddress()}获取的Ip地址是一个小端字节序，即最末端的字节在最前面，所以高位在低地址。
      * 为了方便查看需要用到下面的构造方法
      * <p>
@@ -37,19 +49,21 @@
      * <p>
      * 24  16  8 0
      *
-     * @return 例如 "127.255.0.0"，未连接时为空字符串
+     * @return 例如 "127.255.0.0"，开启热点时为手机的热点地址，都没有时为空字符串
      */
     public static String getWifiIp() {
-        // An address is read only when the radio is on and the Wi-Fi network is connected.
-        // Otherwise, or when the reported address is 0, the result is the empty string.
+        // As a client, an address is read only when the radio is on and the Wi-Fi network is
+        // connected, and a reported address of 0 gives the empty string. When not connected, the
+        // hotspot address is returned, which is also the empty string when there is no hotspot.
         if (isWifiEnabled()) {
             WifiManager wifiManager = (WifiManager) APP.instance.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
             if (ipAddress != 0)
                 return intToInet(ipAddress);
-        }
-        return "";
+            return "";
+        }
+        return getHotspotIp();
     }
 
     /**
@@ -100,16 +114,84 @@
     }
 
     /**
+     * 手机是否开启了热点
+     * <p>
+     * 先通过 WifiManager 的隐藏方法 isWifiApEnabled 判断；该方法不可用时，
+     * 在未作为客户端连接 Wi-Fi 的情况下，以能否在热点接口上找到地址作为判断依据。
+     */
+    public static boolean isHotspotEnabled() {
+        WifiManager wm = (WifiManager) APP.instance.getSystemService(Context.WIFI_SERVICE);
+        if (wm != null) {
+            try {
+                Method method = wm.getClass().getMethod("isWifiApEnabled");
+                return Boolean.TRUE.equals(method.invoke(wm));
+            } catch (Exception e) {
+                // The hidden method may be missing or blocked; fall back to the interface check.
+            }
+        }
+        return !isWifiEnabled() && findHotspotAddress() != null;
+    }
+
+    /**
+     * 获取手机在自己开启的热点网络中的Ip
+     *
+     * @return 例如 "192.168.43.1"，未开启热点或作为客户端连接 Wi-Fi 时为空字符串
+     */
+    public static String getHotspotIp() {
+        // While connected as a client, wlan interfaces carry the client address, so the hotspot
+        // address is only looked up when the phone is not connected.
+        if (isWifiEnabled() || !isHotspotEnabled())
+            return "";
+        Inet4Address address = findHotspotAddress();
+        return address == null ? "" : address.getHostAddress();
+    }
+
+    /**
+     * 在热点接口上查找手机的 IPv4 地址，按前缀的先后顺序优先选择
+     *
+     * @return 找到的地址，没有时为 null
+     */
+    private static Inet4Address findHotspotAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return null;
+        }
+        for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                try {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()
+                            || !networkInterface.getName().startsWith(prefix))
+                        continue;
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address instanceof Inet4Address && address.isSiteLocalAddress())
+                            return (Inet4Address) address;
+                    }
+                } catch (Exception e) {
+                    // An interface that cannot be queried is skipped.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取路由器Ip
      *
-     * @return 路由器Ip
+     * @return 路由器Ip，开启热点时为手机自己的热点地址
      */
     public static String getRouteIp() {
+        // While the phone shares its own hotspot it is the router of that network, so its
+        // hotspot address is reported instead of the empty DHCP gateway.
+        String hotspotIp = getHotspotIp();
+        if (!hotspotIp.isEmpty())
+            return hotspotIp;
         WifiManager wm = (WifiManager) APP.instance.getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             DhcpInfo dhcpInfo = wm.getDhcpInfo();
-            // Unlike getWifiIp, this does not check for a connection first, so it reports whatever
-            // gateway value the DHCP info holds.
+            // Outside hotspot mode this does not check for a connection first, so it reports
+            // whatever gateway value the DHCP info holds.
             return intToInet(dhcpInfo.gateway);
         }
         return "";
@@ -146,7 +228,9 @@
      */
     public static List<Device> configIpList(List<Device> deviceList) {
         // The passed list is changed in place and also returned. Phone and router entries move to
-        // the front in their scan order, so the router is not guaranteed to come first.
+        // the front in their scan order, so the router is not guaranteed to come first. While the
+        // phone shares its own hotspot, wifiIp and routeIp are the same address, so the phone's
+        // entry counts as the router entry.
         String wifiIp = getWifiIp();
         String routeIp = getRouteIp();
         List<Device> tmp = new ArrayList<>();
@@ -171,15 +255,11 @@
         if (!existRouterIP) {
             WifiManager wm = (WifiManager) APP.instance.getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
-                DhcpInfo dhcpInfo = wm.getDhcpInfo();
-                byte[] bytes = new byte[4];
-                for (int i = 0; i < 4; i++)
-                    bytes[i] = NetworkUtils.byteOfInt(dhcpInfo.gateway, i);
                 try {
                     // Index 1 puts the gateway just after the first entry. On an empty list index
                     // 1 is out of range, and that exception, like any other here, makes the method
                     // return null.
-                    deviceList.add(1, new Device(InetAddress.getByAddress(bytes)));
+                    deviceList.add(1, new Device(getGatewayAddress(wm)));
                 } catch (Exception e) {
                     deviceList = null;
                 }
@@ -187,4 +267,18 @@
         }
         return deviceList;
     }
+
+    /**
+     * 网关地址：开启热点时是手机自己的热点地址，否则取 DHCP 信息中的网关
+     */
+    private static InetAddress getGatewayAddress(WifiManager wm) throws Exception {
+        String hotspotIp = getHotspotIp();
+        if (!hotspotIp.isEmpty())
+            return InetAddress.getByName(hotspotIp);
+        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++)
+            bytes[i] = NetworkUtils.byteOfInt(dhcpInfo.gateway, i);
+        return InetAddress.getByAddress(bytes);
+    }
 }
